The music widget remembers the last track's title, artist and artwork so that it can still show something when the chosen player has no active media session. That cache does not record which app it came from. After a user switches the widget from one player to another that is not running yet, the widget keeps showing the old player's song and cover art, presented as the new app's track. The cached track should only be shown for the app that produced it. For any other app, the widget should show the usual "not running" state. Switching back should bring the old track back.

Right now the live branch of render writes the metadata title and artist into prefs under "current_music_title" and "current_music_artist". It also saves the artwork into the cache file, or clears that file when the track has no art. When the controller or its metadata is null, the fallback branch reads those two prefs keys back and loads the bitmap from the cache file. Neither store records the package that produced the data. The fallback therefore trusts whatever was written last, whichever app the widget is now set to.

The configured package is read from "launch_app_package_name" on every render. The widget test places the widget with that key set to a chosen player, so the setting clearly varies between uses and can change over a widget's life. Suppose the user plays a song in app A, then reconfigures the widget to app B, which has no session yet. The fallback then shows A's title and artist, and loads A's cover into the album view. In day mode that cover also drives the blurred background and the text colors. Everything on screen claims B is on A's track.

I want to tie the cache to its owner. Whenever the live branch stores a title and artist, it will also store pkgName under a third prefs key, "current_music_package". In the fallback, I read that key and compare it with the current pkgName. The cached title, artist and bitmap are used only when the two match. On a mismatch, the fallback sets the "not running" text and an empty artist and leaves bitmap null. Because bitmap stays null, the album, background and palette logic further down is skipped, just as it is when no art was ever cached.

One alternative the code suggests is to key the prefs entries and the cache file by package, for example appending pkgName to the key names. I'm avoiding that. It would orphan everything already stored under the existing keys, and getCacheFile takes no package, so the artwork could not follow the same scheme. Another option is to wipe the cache on a mismatch. That throws data away for no gain. If I leave it untouched, switching from A to B and back to A before B ever plays still finds "com.a" recorded as the owner, and A's last track comes back. Only a real live render for B overwrites the cache.

Existing installs need care. Data written before this change has a title and artist but no package entry. Since I cannot tell which app wrote it, I treat an empty or missing stored package as a match, which keeps today's behaviour for that data. The next live render records the owner. A brand-new widget also has no package stored, but it has no title either, so the prefs defaults apply and the result is the same "not running" text as before.

Two examples. With "com.a" stored as owner and pkgName "com.b", no controller: today song_name shows A's cached title and the album shows A's cover. Afterwards song_name shows the music_app_not_run string, artist is empty, and no artwork is loaded. With owner "com.a" and pkgName "com.a", no controller: both before and after, the cached title, artist and cover are shown. The playing/paused tip is unaffected in every case, because it depends only on playbackState, which stays null when there is no controller.

Beyond the two branches, the class header comment says a later render with no controller still shows the last track. That now needs to say the last track of the same app. The comments on the live and fallback paths also need to describe the recorded package and the mismatch case. No click handling, key names already in use, or the cache file format changes. What callers pass in the package setting works as before.

A test built on the existing widget-placing helper should place the widget with one player, then reconfigure it to a second player that has no session. It should check that the title is the "not running" text and that the album has no image. It should then switch back and check that the first player's cached title returns. A second case should seed only the old title and artist keys, with no package, and confirm they are still shown.

@@ -3,7 +3,8 @@
  * previous, play/pause and next taps to that app as media key events. render fills default texts
  * first. If the notification listener is enabled and a package is set, it reads metadata and
  * playback state from that app's MediaController. Title, artist and artwork are cached in prefs
- * and a cache file, so a later render with no controller or metadata still shows the last track.
+ * and a cache file together with the package they came from, so a later render with no controller
+ * or metadata still shows the last track of that same app, and never another app's track.
  * In day mode the artwork also gives a blurred background and palette text colors. onAttach and
  * onDetach add and remove serialId in the listener service's shared set.
  */
@@ -238,10 +239,12 @@
             Bitmap bitmap = null;
 
             // Live path: the title and artist go both to the views and to prefs, so the fallback
-            // branch can show them when the app has no active controller.
+            // branch can show them when the app has no active controller. The package is stored
+            // with them so the fallback can tell which app the cache belongs to.
             if (controller != null && metadata != null) {
                 String title = metadata.getString(android.media.MediaMetadata.METADATA_KEY_TITLE);
                 String artistName = metadata.getString(android.media.MediaMetadata.METADATA_KEY_ARTIST);
+                prefs.putString("current_music_package", pkgName);
                 prefs.putString("current_music_title", title);
                 prefs.putString("current_music_artist", artistName);
                 song_name.setText(title);
@@ -266,10 +269,22 @@
             } else {
                 // Fallback path, used when the controller or its metadata is null: it shows the
                 // cached title, artist and artwork, or the "not running" text and an empty artist
-                // if nothing was cached.
-                song_name.setText(prefs.getString("current_music_title", context.getString(R.string.music_app_not_run)));
-                artist.setText(prefs.getString("current_music_artist", ""));
-                bitmap = UsageStatsUtils.loadBitmap(cacheFile);
+                // if nothing was cached. The cache is only used when it was written for the app
+                // that is chosen now. A cache from another app is left untouched, so it shows
+                // again if the user switches back before the new app plays anything. A cache
+                // written before the owning package was recorded has no package and is still used.
+                String cachedPkgName = prefs.getString("current_music_package", null);
+                boolean cacheMatchesApp = TextUtils.isEmpty(cachedPkgName) || cachedPkgName.equals(pkgName);
+                if (cacheMatchesApp) {
+                    song_name.setText(prefs.getString("current_music_title", context.getString(R.string.music_app_not_run)));
+                    artist.setText(prefs.getString("current_music_artist", ""));
+                    bitmap = UsageStatsUtils.loadBitmap(cacheFile);
+                } else {
+                    // The cache belongs to another app: show "not running", an empty artist and
+                    // no artwork, so the bitmap stays null and no background or palette is built.
+                    song_name.setText(context.getString(R.string.music_app_not_run));
+                    artist.setText("");
+                }
             }
             // Only STATE_PLAYING shows the pause icon and "playing"; buffering, stopped or a
             // missing state all show "paused" with the play icon.
